The ride-offer alarm and the on-call pulse share one way of playing a vibration: alarm-usage VibrationAttributes from API 33, AudioAttributes with usage 4 below, a missing vibrator skipped quietly, and any failure passed back to be logged. Today that logic is written out in full twice, once in each play method. Any change to how ride alerts are attributed or played has to be made in both copies, and the copies can drift apart without anyone noticing. The shared part should live in one place. Both alerts must behave exactly as they do now.

Both startAlarmVibration and playOnCallVibration follow the same two-stage shape. First they build a VibrationEffect inside a try that turns a throwable into a wrapped failure. Then, if that worked, they run a second try. In it they read Build.VERSION.SDK_INT, build alarm-usage VibrationAttributes through ActivityManagerCompat on 33 and above, or AudioAttributes with setUsage(4) below, call the matching vibrate overload when the vibrator is non-null, and set attributes to Unit, to null, or to the wrapped failure. Only the effect and the log message differ. The second stage is character-for-character the same in both methods apart from the name of the effect variable. The only other difference is that the alarm method carries the comment explaining the API split.

That duplication is the weakness. The attribute choice is the part most likely to change, for example the usage constant or the API threshold. As things stand, it must be changed twice, and a change made to only one copy would compile cleanly and leave the two alerts with different routing.

I want to pull the second stage into one private helper that takes the already-built VibrationEffect. It returns what the old block assigned to attributes: Unit.INSTANCE after a successful vibrate, null when there is no vibrator, or SdkHelpers.wrapFailure of whatever was thrown. Each play method then keeps its own effect creation, its own exceptionOrNull checks and its own Log.e message. It replaces the old block with one assignment to attributes. Because the return convention is unchanged, the lines after the block, with ResultUtils.exceptionOrNull(attributes) and the early return, stay as they are. The comment about a failure in either step reaching the single Log.e also stays true.

I consider merging further, into one helper that also takes the log message and does the logging. I decide against it. Effect creation differs in shape between createWaveform and createOneShot, and keeping the error handling visible in each public method matches how the file reads today. Extracting only the shared vibrate stage removes the real duplication and leaves each public method's flow intact.

Order of operations matters for keeping behaviour identical. In the current code, the attributes are built before the null check on the vibrator. So on API 33 and above, ensureAttributesApi and the builder run even with no vibrator, and a throw there is logged. The helper keeps that order: it builds the attributes first and only then checks for a missing vibrator, returning null early from inside the try. The cast to VibrationEffect moves to the call site, outside the old try. That is safe because the helper is only reached when exceptionOrNull of the effect result is null, which means it holds a real effect, so the cast cannot throw there any more than it could before. The API-split comment moves into the helper, next to the code it describes.

Two examples. On an API 30 device with a vibrator, startAlarmVibration today builds the looping waveform, takes the else branch with AudioAttributes usage 4, vibrates, sets attributes to Unit and returns without logging. With the helper, the same waveform goes in, the helper takes the below-33 path with usage 4, vibrates and returns Unit.INSTANCE, and the method returns the same way. On an API 34 device where the lookup produced a null vibrator, playOnCallVibration today builds the 400 ms one-shot, builds VibrationAttributes, finds the vibrator null, sets attributes to null, and exceptionOrNull presumably yields null, so it returns silently. The helper builds the same attributes, returns null, and the method again returns silently.

Nothing outside the two play methods needs to change. The public vibrator field other classes read keeps its name and type, and the constructor, stop and the class header comment stay accurate. The Unit import remains in use inside the helper, and the android imports are all still needed in the class.

A test should pin down, for both play methods, that the right vibrate overload is called on either side of API 33 with alarm usage. It should also check that a null vibrator produces no vibrate call and no error log, and that a throwing vibrate call produces exactly one Log.e with that method's own message.

@@ -63,35 +63,7 @@
         // log call at the end.
         Throwable thExceptionOrNull = ResultUtils.exceptionOrNull(vibrationEffectCreateWaveform);
         if (thExceptionOrNull == null) {
-            Unit unit = Unit.INSTANCE;
-            Vibrator vibrator = this.vibrator;
-            try {
-                int i = Build.VERSION.SDK_INT;
-                // The vibrate overload that takes VibrationAttributes is used from API 33. Older
-                // versions get AudioAttributes with usage 4, the alarm usage constant.
-                if (i >= 33) {
-                    ActivityManagerCompat.ensureAttributesApi();
-                    VibrationAttributes.Builder builderNewVibrationAttributesBuilder = ActivityManagerCompat.newVibrationAttributesBuilder(ActivityManagerCompat.alarmUsage());
-                    VibrationAttributes vibrationAttributesBuild = builderNewVibrationAttributesBuilder.build();
-                    Preconditions.checkNotNullExpressionValue(vibrationAttributesBuild, "build(...)");
-                    if (vibrator != null) {
-                        vibrator.vibrate((VibrationEffect) vibrationEffectCreateWaveform, vibrationAttributesBuild);
-                        attributes = unit;
-                    } else {
-                        attributes = null;
-                    }
-                } else {
-                    AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(4).build();
-                    if (vibrator != null) {
-                        vibrator.vibrate((VibrationEffect) vibrationEffectCreateWaveform, audioAttributesBuild);
-                        attributes = unit;
-                    } else {
-                        attributes = null;
-                    }
-                }
-            } catch (Throwable th2) {
-                attributes = SdkHelpers.wrapFailure(th2);
-            }
+            attributes = vibrateWithAlarmUsage((VibrationEffect) vibrationEffectCreateWaveform);
             // A failure in either the effect or the vibrate call ends in the single Log.e below;
             // otherwise the method returns here.
             thExceptionOrNull = ResultUtils.exceptionOrNull(attributes);
@@ -100,6 +72,37 @@
             }
         }
         Log.e("RideAlarmPlayer", "Failed to start the ride-offer alarm vibration", thExceptionOrNull);
+    }
+
+    /**
+     * Plays an already-built effect with alarm usage. Returns Unit when it vibrated, null when
+     * there is no vibrator, or a wrapped failure when building the attributes or vibrating throws.
+     */
+    private Object vibrateWithAlarmUsage(VibrationEffect effect) {
+        Vibrator vibrator = this.vibrator;
+        try {
+            // The vibrate overload that takes VibrationAttributes is used from API 33. Older
+            // versions get AudioAttributes with usage 4, the alarm usage constant.
+            if (Build.VERSION.SDK_INT >= 33) {
+                ActivityManagerCompat.ensureAttributesApi();
+                VibrationAttributes.Builder builderNewVibrationAttributesBuilder = ActivityManagerCompat.newVibrationAttributesBuilder(ActivityManagerCompat.alarmUsage());
+                VibrationAttributes vibrationAttributesBuild = builderNewVibrationAttributesBuilder.build();
+                Preconditions.checkNotNullExpressionValue(vibrationAttributesBuild, "build(...)");
+                if (vibrator == null) {
+                    return null;
+                }
+                vibrator.vibrate(effect, vibrationAttributesBuild);
+            } else {
+                AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(4).build();
+                if (vibrator == null) {
+                    return null;
+                }
+                vibrator.vibrate(effect, audioAttributesBuild);
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return SdkHelpers.wrapFailure(th);
+        }
     }
 
     /** Cancels whatever vibration this player started; a failure is swallowed. */
@@ -128,33 +131,7 @@
         }
         Throwable thExceptionOrNull = ResultUtils.exceptionOrNull(vibrationEffectCreateOneShot);
         if (thExceptionOrNull == null) {
-            Unit unit = Unit.INSTANCE;
-            Vibrator vibrator = this.vibrator;
-            try {
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 33) {
-                    ActivityManagerCompat.ensureAttributesApi();
-                    VibrationAttributes.Builder builderNewVibrationAttributesBuilder = ActivityManagerCompat.newVibrationAttributesBuilder(ActivityManagerCompat.alarmUsage());
-                    VibrationAttributes vibrationAttributesBuild = builderNewVibrationAttributesBuilder.build();
-                    Preconditions.checkNotNullExpressionValue(vibrationAttributesBuild, "build(...)");
-                    if (vibrator != null) {
-                        vibrator.vibrate((VibrationEffect) vibrationEffectCreateOneShot, vibrationAttributesBuild);
-                        attributes = unit;
-                    } else {
-                        attributes = null;
-                    }
-                } else {
-                    AudioAttributes audioAttributesBuild = new AudioAttributes.Builder().setUsage(4).build();
-                    if (vibrator != null) {
-                        vibrator.vibrate((VibrationEffect) vibrationEffectCreateOneShot, audioAttributesBuild);
-                        attributes = unit;
-                    } else {
-                        attributes = null;
-                    }
-                }
-            } catch (Throwable th2) {
-                attributes = SdkHelpers.wrapFailure(th2);
-            }
+            attributes = vibrateWithAlarmUsage((VibrationEffect) vibrationEffectCreateOneShot);
             thExceptionOrNull = ResultUtils.exceptionOrNull(attributes);
             if (thExceptionOrNull == null) {
                 return;
